When a complete message is printed, its comment header has the message name and one description placeholder, and nothing about the parts inside. For a struct or union with many members, anyone documenting the output has to collect the member names from the body by hand. The header of a complete message should also have one description placeholder for each named member, including members of nested structs, unions and arrays, under names that show where they sit. Members of copied declarations belong with their own declaration. Messages without members, and messages printed inside ports, terminals or units, must look as they do today.

The header that Start writes is fixed: a divider, a "Message" line with root.getName(), a "Desc" line with a TODO text, and another divider. Nothing in it depends on what the message contains. A one-field message and a forty-field struct get the same two labelled lines, although the forty fields are exactly what a reader needs explained.

The cause is partly one of order. Start runs before any part of the body is visited, so at that point the printer knows only the root. To say something about the members, the header needs their names before the body is written, which means they have to be gathered ahead of the printing walk.

I see two ways to get them early. One is to hold back the body in a buffer, collect names while it prints, then write the header and the buffer. That changes how every print in the class reaches the stream, for the sake of a few comment lines. The other is a separate walk over the same tree that only collects names. The constructor already builds a DFS.Default over message.getMessageNode(), so a second one with a small visitor fits the code and leaves the printing steps alone. I take the second.

The collecting walk belongs in the constructor, before the printing walk, and only when complete is true. Output passes true, while PortOutput, TerminalOutput and UnitOutput pass false for messages that sit inside something else, so those three do no extra walk. Their walk gets !complete, hence true, as its last argument, which probably suppresses Start and Finish. I pass true for the collecting walk as well, and its Start and Finish are empty, so it prints nothing either way.

The names need a form that shows nesting. A plain list would be ambiguous as soon as two nested structs both have a member called length. I use dotted paths, so a member length of header becomes header.length. The root's name is left out of the paths because the "Message" line above already gives it, which also keeps the lines shorter.

Arrays need a little care. An element node is called something like [0], which is not a name a person wrote. If the element is a struct, its members still deserve a line, so the element contributes "[]" to the path without being listed itself: an array entries of structs with a member key gives entries and entries[].key. The elements after the first describe the same thing, and the existing repeated test stops the walk from entering them, so key is listed once and not once per element. Nodes whose name starts with an exclamation mark are internal; they are not listed and add nothing to the path. A node with no name is treated the same way.

Copies of declarations are the other case to get right. PreVisit recognises them by an indirect node that has a parent, prints the location of the original declaration and skips the children. The header should agree with that: the member holding the copy gets its line, but the copy's own members do not, since they are described where the declaration is. If the two walks disagreed, the header would list names that the body never shows.

That test exists twice today, once in PreVisit and once negated in PostVisit, and the collector would be a third place. I would rather give it one definition, so I move it into a small method called copied and use it in all three. The form in PostVisit, null or without a parent, is the exact negation of the one in PreVisit, so neither method changes its behaviour. The collector also stops at Message_Indirect and Message_Simple, whose contents are a target or a width and hold no members.

The collector keeps a stack of paths, one entry for each branch it is inside. PreVisit always adds an entry, including for branches it then skips, and PostVisit always takes one away. This is sound only if PostVisit also runs after SkipChildren. The printer depends on the same thing already: the comment in PostVisit speaks of a copied part that PreVisit wrote whole, and PreVisit returns SkipChildren for precisely those parts. An empty stack marks the root, which saves comparing node objects.

Take a message Packet that is a struct holding a nested struct header, with fields kind and length, and then an array data of four bit<8>. Under the present lines the header says "Message" with Packet and "Desc" with the TODO text, then the closing divider. Under the new lines four "Member" entries follow the "Desc" line: header, header.kind, header.length and data. The longest path is header.length with 13 characters, so header is padded with seven spaces, and " - TODO: Write a description of this member" starts at the same column on every line. The elements of data add nothing, because an element is never listed and a simple one has nothing inside.

Now take a message Byte that is just bit<8>. The root is simple, so the collector puts down its empty path, skips the children and leaves the list empty. The loops in printMembers then do nothing, and the header is the same two labelled lines between dividers as today. The same holds for a struct with no members, and for a root that is itself a copy.

A struct member is listed ahead of its own fields, because the collector records it in PreVisit. In the body the name of a struct comes after its closing brace, so the two orders differ for nested structs. For a header I think container first is the easier reading, and siblings still appear in tree order. A union is treated like a struct: its alternatives are all listed, with no remark that they exclude each other, since the body already says so.

The visible effect is limited to comment lines in complete messages that have named members. Anything that compares such output character for character will notice the extra lines, which is the purpose. Very deep paths can run past the width of the dividers; I accept that instead of wrapping, because a wrapped line would be harder to fill in. The lines go through printLabeledComment, the same as "Message" and "Desc", so they follow the indentation of the rest of the header.

A test should print the Packet example with complete true and check the four paths, their order and the common column of the descriptions. It should also cover an array of structs, where entries[].key appears exactly once, and a member that copies another declaration, where only the member itself is listed. Byte should give a header with no "Member" line. Finally, printing Packet with complete false should give exactly the text it gives now, which protects the ports, terminals and units that embed messages.

@@ -8,6 +8,8 @@
 package syritec.rdl.output;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import syritec.rdl.Dynamic;
 import syritec.rdl.Dynamic_Unit;
@@ -35,6 +37,11 @@
 	private int tabCount = 0;
 	private String tabString = "";
 
+	/**
+	 * Paths of the named parts inside a complete message, in tree order, for the header.
+	 */
+	private final List<String> members = new ArrayList<String>();
+
 	private void push() {
 		tabCount++;
 		tabString += "\t";
@@ -51,6 +58,11 @@
 		stream = _stream;
 		tabCount = _tabCount;
 		tabString = new String(_tabString);
+
+		// The header is written before the body, so its members are gathered on a walk of their own.
+		if (complete) {
+			new DFS.Default<String,Message.Node,Message.Branch,Message.Node>(message.getMessageNode(), Message.Branch.class, Message.Node.class, true).Traverse(new MemberCollector());
+		}
 
 		new DFS.Default<String,Message.Node,Message.Branch,Message.Node>(message.getMessageNode(), Message.Branch.class, Message.Node.class, !complete).Traverse(this);
 	}
@@ -94,7 +106,7 @@
 
 		stream.print(FormalOutput.getFormals(message.getDynamicNode()));
 
-		if ((message.getIndirectNode() != null) && (message.getIndirectNode().getParent() != null)) {
+		if (copied(message)) {
 			// A copy of a declaration prints where that declaration is.
 			stream.print(message.getIndirectNode().getRoot().getIndirect().getStaticNode().getLocation().toString() + " ");
 			return DFS.NextAction.SkipChildren;
@@ -156,7 +168,7 @@
 
 		// A copied part was written whole as its declaration's path in PreVisit, so it gets no
 		// closing part.
-		if ((message.getIndirectNode() == null) || (message.getIndirectNode().getParent() == null)) {
+		if (!copied(message)) {
 			if (message instanceof Message_Array) {
 				stream.print("[" + ActualOutput.getValueString((Parameter)((Dynamic.Branch)message.getDynamicNode()).get("!bound").getDynamic()) + "] " + ActualOutput.getActuals(message.getDynamicNode()));
 			} else if ((message instanceof Message_Struct) || (message instanceof Message_Union)) {
@@ -185,6 +197,7 @@
 		printDivider(tabCount, '-');
 		printLabeledComment(tabCount, "Message", root.getName());
 		printLabeledComment(tabCount, "Desc", "TODO: Write a description of this message");
+		printMembers();
 		printDivider(tabCount, '-');
 	}
 
@@ -192,6 +205,84 @@
 		stream.println(";");
 		printDivider(tabCount, '-');
 		stream.println();
+	}
+
+	/**
+	 * A copy of a declaration prints as the location of that declaration, without its parts.
+	 */
+	private static boolean copied(Message message) {
+		return (message.getIndirectNode() != null) && (message.getIndirectNode().getParent() != null);
+	}
+
+	/**
+	 * Writes one header line per member, padding the paths so that the descriptions line up.
+	 */
+	private void printMembers() {
+		int width = 0;
+		for (String member : members) {
+			width = Math.max(width, member.length());
+		}
+		for (String member : members) {
+			String padded = member;
+			while (padded.length() < width) {
+				padded += " ";
+			}
+			printLabeledComment(tabCount, "Member", padded + " - TODO: Write a description of this member");
+		}
+	}
+
+	/**
+	 * Fills members without printing anything. It enters only the parts whose contents the body
+	 * prints, so the header names nothing that the body leaves out.
+	 */
+	private class MemberCollector implements DFS.Visitor<String,Message.Node,Message.Branch,Message.Node> {
+
+		/**
+		 * One path per branch being visited, the innermost last; empty only before the root.
+		 */
+		private List<String> paths = new ArrayList<String>();
+
+		public DFS.NextAction PreVisit(Message.Branch branch, Message.Node firstChild) {
+			String name = branch.getName();
+			// The header already names the message itself, so the root's path stays empty.
+			String path = paths.isEmpty() ? "" : paths.get(paths.size() - 1);
+			if (!paths.isEmpty() && (name != null)) {
+				if (name.charAt(0) == '[') {
+					// Element [0] of entries stands for all of them: entries[].key
+					path += "[]";
+				} else if (name.charAt(0) != '!') {
+					path += (path.length() == 0) ? name : "." + name;
+					members.add(path);
+				}
+			}
+			// Skipped branches get an entry too, since PostVisit removes one for every branch.
+			paths.add(path);
+
+			Message message = branch.getMessage();
+			if (repeated(branch) || copied(message) || (message instanceof Message_Indirect) || (message instanceof Message_Simple)) {
+				return DFS.NextAction.SkipChildren;
+			}
+			return DFS.NextAction.Continue;
+		}
+
+		public DFS.NextAction InterVisit(Message.Node prevChild, Message.Branch branch, Message.Node nextChild) {
+			return DFS.NextAction.Continue;
+		}
+
+		public DFS.NextAction Visit(Message.Node leaf) {
+			return DFS.NextAction.Continue;
+		}
+
+		public DFS.NextAction PostVisit(Message.Branch branch, Message.Node lastChild) {
+			paths.remove(paths.size() - 1);
+			return DFS.NextAction.Continue;
+		}
+
+		public void Start(Message.Node root) {
+		}
+
+		public void Finish(Message.Node root, DFS.NextAction lastAction) {
+		}
 	}
 
 	private void printDivider(int indent, char dash) {
